The test RAR writer encodes little-endian values in three different ways: the shared helper, a hand-patched header CRC, and hand-shifted bytes for the key-derivation round counter. The archives it builds must come out byte for byte the same, with one encoding used everywhere.

Today `le` writes a value's low bytes, lowest first, into a stream. `block` does not use it for the CRC. It writes a zero placeholder, builds the whole header, takes CRC32 from offset 2, masks it to 16 bits and patches `bytes[0]` and `bytes[1]` by hand. The encrypted `file` overload feeds SHA-1 a 3-byte round counter built as `{(byte) i, (byte) (i >> 8), (byte) (i >> 16)}`. That is a third copy of the same rule. Anyone checking the format against the spec has to confirm all three separately.

The counter goes to `MessageDigest.update`, not to a stream, so the stream-only helper cannot serve it. I will add an overload `le(long, int)` that returns the bytes as an array, and make the stream version write that array. The Rar5Writer calls use the three-argument form `le(whole, crc, 4)`, which keeps its signature and behaviour. I considered keeping the placeholder in `block` and only swapping the patch lines for a call. But then an offset still has to skip a field that is only zeros. It is simpler to build the body from the type byte onward, take its CRC from offset 0, and write the CRC with `le(out, ..., 2)` ahead of the body. Writing only 2 bytes already drops everything above bit 15, so the `& 0xffff` mask goes away.

The output must not change. For the main header (type 0x73, six zero bytes of rest), the size field is 7 + 6 = 13, written as 0x0d 0x00. Before and after, the CRC covers the same 11 bytes: type, flags, size and rest. So the two leading bytes match. For round 0x4000 the counter was {0x00, 0x40, 0x00}, and `le(0x4000, 3)` gives the same array. `le(0x1234, 2)` still gives 0x34 then 0x12.

The comment in `block` about the placeholder becomes false, so I will rewrite it. The layout comment above the method and the "3-byte little-endian round counter" comment in the key loop stay accurate. The existing tests open these archives, including the split and encrypted ones. They check the header CRCs and the derived key, so they pin down that nothing shifted.

@@ -51,9 +51,16 @@
    * value's width come out as zero.
    */
   static void le(ByteArrayOutputStream to, long value, int bytes) {
+    to.writeBytes(le(value, bytes));
+  }
+
+  /** The same encoding returned as an array, for bytes that go somewhere other than a stream. */
+  static byte[] le(long value, int bytes) {
+    byte[] result = new byte[bytes];
     for (int i = 0; i < bytes; i++) {
-      to.write((int) (value >>> (8 * i)) & 0xff);
+      result[i] = (byte) (value >>> (8 * i));
     }
+    return result;
   }
 
   static long crc(byte[] data, int from) {
@@ -67,20 +74,15 @@
    * plus rest), then rest.
    */
   private void block(int type, int flags, byte[] rest) {
-    ByteArrayOutputStream head = new ByteArrayOutputStream();
-    // Zero placeholder for the CRC, which can only be computed once the rest of the block is
-    // known.
-    le(head, 0, 2);
-    head.write(type);
-    le(head, flags, 2);
-    le(head, 7 + rest.length, 2);
-    head.writeBytes(rest);
-    byte[] bytes = head.toByteArray();
-    // The header CRC is the low 16 bits of CRC32 taken from the type byte onward, skipping the CRC
-    // field itself.
-    long crc = crc(bytes, 2) & 0xffff;
-    bytes[0] = (byte) crc;
-    bytes[1] = (byte) (crc >>> 8);
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    body.write(type);
+    le(body, flags, 2);
+    le(body, 7 + rest.length, 2);
+    body.writeBytes(rest);
+    byte[] bytes = body.toByteArray();
+    // The header CRC is the low 16 bits of CRC32 taken from the type byte onward, so it is computed
+    // over the body and written in front of it.
+    le(out, crc(bytes, 0), 2);
     out.writeBytes(bytes);
   }
 
@@ -159,7 +161,7 @@
     // SHA-1.
     for (int i = 0; i < 0x40000; i++) {
       sha1.update(seed);
-      sha1.update(new byte[] {(byte) i, (byte) (i >> 8), (byte) (i >> 16)});
+      sha1.update(le(i, 3));
       // At rounds 0, 0x4000, and so on up to 0x3C000, the last byte of a clone's digest fills IV
       // byte 0 to 15. Cloning leaves the running hash untouched.
       if (i % 0x4000 == 0) iv[i / 0x4000] = ((MessageDigest) sha1.clone()).digest()[19];
